Tapping either gift "due" button while the gift is claimable sends a claim request on every tap. A quick double tap, or an impatient second tap while the server has not answered yet, queues two or more identical claim packets for the same gift. Repeated taps on a claimable gift should send one claim and then stay quiet for a few seconds, giving the server time to answer. If no answer arrives, a later tap should still be able to retry. The toasts for the done, not-yet-due and gold-limit cases must behave exactly as they do now.

Today the two due cases in onClick work on the gift state directly. For lobby_horse_due, a horseGiftState of 2 builds buildRequest6_801 with horseGiftId and adds it to ApplicationContext.sendQueue. A state of 3 shows toast_active_done, 0 shows toast_active_due, and anything else does nothing. For lobby_due, an activeGiftState of 2 sends buildRequest6_8 when the user's gold is below 300000 and otherwise shows toast_active_pass. States 3 and 0 show the same done and due toasts. Nothing records that a claim has already gone out.

The gift state is probably only moved away from 2 when the server's reply comes back and is handled elsewhere. Until then, every tap in state 2 goes down the same path and queues another packet. A user who double taps, or who taps again because the button gave no visible feedback, sends duplicate claims for the same gift. At best the server has to ignore them. At worst it answers each one, and the lobby then has to cope with several replies to one action. This is the most obvious gap in the routine whose whole job is to claim gifts.

I want each due button to remember when it last sent a claim. A second tap inside a short cooldown should be ignored. A tap after the cooldown should go through, so a lost packet or a missing reply never leaves the button dead. I set the cooldown to 5000 milliseconds. That is long enough to swallow double taps and a slow round trip, and short enough that a retry does not feel blocked.

Where the timestamps live matters. GameLobby creates a separate LobbyClickListener for each button, so an instance field would still work, since each due button has its own listener. It would fail, though, if the lobby rebuilds its listeners, for instance when the activity is recreated while a claim is in flight. The pending-claim fact belongs to the gift, not to one listener object, so I keep it in two static fields, one for the active gift and one for the horse gift. The two gifts are claimed with different requests and must not block each other.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and unaffected by the user changing the system time, which could otherwise make the cooldown negative or very long. It lives in android.os, which the file already uses for Handler, so the only new import is SystemClock. A stored time of 0 means "no claim pending". The check treats 0 as not cooling down, so the very first tap always sends, even very soon after boot.

I also clear the stored time whenever a due button is tapped while its gift is in any state other than 2. If the state has moved on, to 3 after a successful claim or to 0 for a gift that is not due yet, the earlier claim is settled. A new claimable gift appearing within those few seconds should not be held back by the old one. This only matters inside the cooldown window, but it keeps the rule simple: the cooldown covers one pending claim while the state stays claimable.

For the active gift the order of checks matters. The gold test runs first, and the cooldown test only guards the branch that actually sends buildRequest6_8. Someone with 300000 gold or more keeps seeing toast_active_pass on every tap, exactly as now. The cooldown never suppresses a toast, only a duplicate packet. Likewise the done and due toasts for states 3 and 0 still show on every tap, and state 1 still does nothing for either gift.

To keep onClick readable, I move the body of each due case into its own private method, onHorseDue and onActiveDue, and each case just calls its method before the existing break. I considered putting the cooldown check inline in both cases. That would make two already long branches longer, and the same bookkeeping would sit in two nested places. A small static helper, claimCoolingDown, compares a stored time with the clock and keeps the two methods symmetric. I keep the toast branches inline in each method rather than sharing a helper that takes the state as an int parameter, because the state fields are compared against int literals and are probably ints, but I would rather not rest the code on their declared type.

I give the states 0, 2 and 3 names as private constants, GIFT_STATE_DUE, GIFT_STATE_READY and GIFT_STATE_DONE, because the new methods branch on them several times. They are private, so nothing outside can come to depend on them, and the values stay the ones the server protocol already uses. State 1 stays unnamed, as the code never acts on it. The request builders, the queue, the toast ids and their 1000 millisecond duration stay exactly as they are, so the packets on the wire are unchanged.

Here is an example with the active gift in state 2 and gold at 299999. Today, taps at elapsed times 1000, 3000 and 6500 queue three buildRequest6_8 packets. With the change, the tap at 1000 sends and stores 1000. The tap at 3000 sees 3000 minus 1000 equal to 2000, below 5000, and returns without sending. The tap at 6500 sees 5500, not below 5000, and sends again, storing 6500. With gold at 300000, all three taps show toast_active_pass both today and afterwards, and the stored time never changes.

Here is a second example with the horse gift. A tap in state 2 at 1000 sends buildRequest6_801 with horseGiftId and stores 1000. Suppose the reply arrives and the state becomes 3. A tap at 2000 shows toast_active_done as today and clears the stored time. If a fresh horse gift then turns the state back to 2, the next tap sends at once instead of waiting out the rest of the window.

The class comment at the top says the due buttons send a claim request or show a toast depending on the gift state. That is still true but now incomplete, so I extend it to say that repeated taps within the cooldown do not send another claim. The old inline comment describing horseGiftState moves with the logic into onHorseDue. The comment about the 299999 and 300000 gold boundary moves into onActiveDue and stays accurate, because that boundary is untouched.

Nothing outside the file needs to change. GameLobby keeps constructing the listener with itself as the argument, the lobby field keeps its name and access so LobbyRestoreTask still reaches lobby.reconnectButton and the rest, and the reconnect case is untouched. A test should pin down a few things. Two taps in state 2 within 5000 milliseconds enqueue exactly one packet. A tap at or after the 5000 millisecond mark enqueues a second one. The pass, done and due toasts still appear on every tap. And a tap in a non-claimable state clears the pending claim, so an immediate new claim is not blocked.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on GameLobby's buttons. Most ids just open another activity. The two due buttons
- * send a claim request or show a toast, depending on the gift state, and the two gift buttons open
+ * send a claim request or show a toast, depending on the gift state; once a claim has been sent,
+ * further taps on the same due button within a short cooldown send nothing, so a double tap does
+ * not queue duplicate claims. The two gift buttons open
  * the gift dialog with lobby.handler and the matching gift id. The reconnect button starts a
  * reconnect and restores the disconnect controls ten seconds later, and unknown ids do nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalveren.mahjong.ApplicationContext;
@@ -24,6 +27,19 @@
 public final class LobbyClickListener implements View.OnClickListener {
 	// 该监听器所属的大厅Activity
 	final GameLobby lobby;
+
+	// 领取请求发出后，在该时间内重复点击不会再次发送（毫秒）
+	private static final long CLAIM_COOLDOWN_MS = 5000;
+	// 礼包状态：未到领取时间
+	private static final int GIFT_STATE_DUE = 0;
+	// 礼包状态：可领取
+	private static final int GIFT_STATE_READY = 2;
+	// 礼包状态：已领取
+	private static final int GIFT_STATE_DONE = 3;
+	// 活跃礼包上次发出领取请求的时间，0表示没有待处理的请求
+	private static long lastActiveClaimTime = 0;
+	// 骏马礼包上次发出领取请求的时间，0表示没有待处理的请求
+	private static long lastHorseClaimTime = 0;
 
 	// 构造方法
 	public LobbyClickListener(final GameLobby lobby) {
@@ -65,19 +81,7 @@
 			lobby.startActivity(it);
 			break;
 		case R.id.lobby_horse_due:
-			// horseGiftState 2 sends a claim request carrying horseGiftId, 3 and 0 show the done
-			// and due toasts, and 1 or any other value does nothing.
-			if (ApplicationContext.horseGiftState == 2) {
-				final ByteBuffer buf = PacketCodec
-						.buildRequest6_801(ApplicationContext.horseGiftId);
-				ApplicationContext.sendQueue.add(buf);
-			} else if (ApplicationContext.horseGiftState == 3) {
-				ToastHelper.showToastResId(lobby, R.string.toast_active_done,
-						1000);
-			} else if (ApplicationContext.horseGiftState == 0) {
-				ToastHelper.showToastResId(lobby, R.string.toast_active_due,
-						1000);
-			}
+			onHorseDue();
 			break;
 		case R.id.lobby_horse_gift:
 			DialogHelper.showNewYearGiftDialog(lobby,lobby.handler,ApplicationContext.horseGiftId);
@@ -87,23 +91,7 @@
 			DialogHelper.showNewYearGiftDialog(lobby,lobby.handler,ApplicationContext.activeGiftId);
 			break;
 		case R.id.lobby_due:
-			if (ApplicationContext.activeGiftState == 2) {
-				// In state 2 the request goes out only while gold is below 300000: 299999 sends
-				// buildRequest6_8, while 300000 shows the pass toast instead.
-				if (ApplicationContext.userInfo.getGold() < 300000) {
-					final ByteBuffer buf = PacketCodec.buildRequest6_8();
-					ApplicationContext.sendQueue.add(buf);
-				}else{
-					ToastHelper.showToastResId(lobby, R.string.toast_active_pass,
-							1000);
-				}
-			} else if (ApplicationContext.activeGiftState == 3) {
-				ToastHelper.showToastResId(lobby, R.string.toast_active_done,
-						1000);
-			} else if (ApplicationContext.activeGiftState == 0) {
-				ToastHelper.showToastResId(lobby, R.string.toast_active_due,
-						1000);
-			}
+			onActiveDue();
 			break;
 		case R.id.btn_lobby_lantern_right:
 			// When isVipMember is false the button does nothing.
@@ -133,4 +121,64 @@
 		}
 	}
 
+	// 距离上次发出领取请求是否仍在冷却时间内
+	private static boolean claimCoolingDown(final long lastTime) {
+		return lastTime != 0
+				&& SystemClock.elapsedRealtime() - lastTime < CLAIM_COOLDOWN_MS;
+	}
+
+	// 骏马礼包领取按钮
+	private void onHorseDue() {
+		// horseGiftState 2 sends a claim request carrying horseGiftId unless one was sent within
+		// the cooldown, 3 and 0 show the done and due toasts, and 1 or any other value does
+		// nothing. Any state other than 2 clears the pending claim.
+		if (ApplicationContext.horseGiftState == GIFT_STATE_READY) {
+			if (claimCoolingDown(lastHorseClaimTime)) {
+				return;
+			}
+			final ByteBuffer buf = PacketCodec
+					.buildRequest6_801(ApplicationContext.horseGiftId);
+			ApplicationContext.sendQueue.add(buf);
+			lastHorseClaimTime = SystemClock.elapsedRealtime();
+			return;
+		}
+		lastHorseClaimTime = 0;
+		if (ApplicationContext.horseGiftState == GIFT_STATE_DONE) {
+			ToastHelper.showToastResId(lobby, R.string.toast_active_done,
+					1000);
+		} else if (ApplicationContext.horseGiftState == GIFT_STATE_DUE) {
+			ToastHelper.showToastResId(lobby, R.string.toast_active_due,
+					1000);
+		}
+	}
+
+	// 活跃礼包领取按钮
+	private void onActiveDue() {
+		if (ApplicationContext.activeGiftState == GIFT_STATE_READY) {
+			// In state 2 the request goes out only while gold is below 300000: 299999 sends
+			// buildRequest6_8 unless one was sent within the cooldown, while 300000 shows the
+			// pass toast instead.
+			if (ApplicationContext.userInfo.getGold() < 300000) {
+				if (claimCoolingDown(lastActiveClaimTime)) {
+					return;
+				}
+				final ByteBuffer buf = PacketCodec.buildRequest6_8();
+				ApplicationContext.sendQueue.add(buf);
+				lastActiveClaimTime = SystemClock.elapsedRealtime();
+			}else{
+				ToastHelper.showToastResId(lobby, R.string.toast_active_pass,
+						1000);
+			}
+			return;
+		}
+		lastActiveClaimTime = 0;
+		if (ApplicationContext.activeGiftState == GIFT_STATE_DONE) {
+			ToastHelper.showToastResId(lobby, R.string.toast_active_done,
+					1000);
+		} else if (ApplicationContext.activeGiftState == GIFT_STATE_DUE) {
+			ToastHelper.showToastResId(lobby, R.string.toast_active_due,
+					1000);
+		}
+	}
+
 }
